During a drag the page cannot say where an item would land. The drag rectangle field is documented as recording the drag area, but it is only ever emptied. The only vacancy search returns the first free spot in row order, or the first one in a given row or column, so it ignores where the pointer actually is. Drag code needs each page to report the free region of a given span nearest to the pointer, plus its cell and pixel rectangle for drawing a drop outline. That target must be cleared whenever a drag starts, finishes, or is cancelled.

The drag rectangle field carries the comment 用来记录拖动时候的矩形区域。初始为空矩形, meaning it should record the area being dragged over. Yet the only places that touch it during a drag, in markViewDragging, moveViewToCell and resetViewCellState, all call dragRect.setEmpty(), and I find no place that fills it. The hooks onDragStarted and onDragEnded exist for the drag controller, but both have empty bodies. So the page has a slot for a drop target and lifecycle points to manage it, but no code that computes one.

What a drop needs is "the free spot of this span closest to where the pointer is". The code offers findVacantCell and findVacantCellInRange, which both go through findVacantCellInArea. With cellX and cellY at -1 that search takes the first free start in row-major order. With a column or row given, it tries that column and row only, then falls back to the first free start on the page. Neither looks at pixels. A drop near the bottom-left of a page whose top row has a free gap on the right would jump to that gap.

Here is a concrete case. Take countX 4, cellWidth 100, widthGap 10 and a left offset of 20. In row 0, column 1 is taken and columns 2 and 3 are free; row 1 is entirely free. A 2 by 1 item is dragged with its centre at x 75, level with the centre of row 0. pointToCell gives column (75 − 20) / 110 = 0. findVacantCellInRange(…, 0, 0) limits xSum to 1 and tests (0,0) and (1,0). It hits column 1, jumps x to 2, leaves the loop, then reruns over the whole page and returns (2,0). The centre of that span sits at 20 + 220 + 105 = 345, which is 270 pixels away horizontally.

The start (0,1) centres at x 125. With cellHeight 120 and heightGap 20 it is one 140-pixel pitch lower, so it is about √(50² + 140²) ≈ 148.7 pixels away. That is the spot a user would expect. Under the new search, (0,1) is the answer.

The new search checks every top-left start where the span fits inside the grid and keeps the vacant one whose span centre is nearest to the given pixel. It measures that distance with the span-centre helper the class already uses, which is the same measure distanceToCell applies to a single cell. A tie keeps the first candidate in row order, because only a strictly smaller distance replaces the best. That makes the result deterministic and matches the order getEmptyCells lists cells in. The method returns whether any spot exists and writes the cell into the caller's array only when that array is non-null, the same as findVacantCellInArea does with vacant.

I considered extending findVacantCellInArea with a pixel argument instead. Its contract, "try this row and column, then the whole page", is something Launcher relies on through findVacantCellInRange and findVacantCell, and mixing distance into it would change what those calls return. A separate method leaves every existing result alone.

The same reasoning decides which occupancy array to use. findVacantCellInArea and getEmptyCells rebuild the shared occupied array in place. A search that runs on every drag move should not keep overwriting state other callers read. The class already allocates tmpOccupied next to occupied for exactly this kind of temporary use, so the nearest search marks into tmpOccupied through markOccupiedCells. It passes the dragged view as the ignore view, so an item dragged in from elsewhere does not block itself. Views dragged within this page are skipped anyway through their dragging flag. The pixel scratch is tmpPosition, which is already documented as a buffer that gets overwritten with a cell centre.

For the vacancy test I add a small helper, isRegionVacant. It rejects a region that starts below zero, has a non-positive span, or runs past countX or countY, and otherwise checks every covered cell. The loops already stop where x + spanX exceeds countX, so the bounds check mostly guards other callers. It also turns a span of 0 or less into "no spot" instead of a silently empty region. A span wider than the grid yields no start at all, and the method returns false, the same outcome findVacantCellInArea gives.

On top of the search, onDragOver takes the pointer pixel, the span and the dragged view. It returns false and clears any previous target when the page refuses drops through allowsChildDrop, or when nothing fits. Otherwise it stores the cell and span, turns the span into pixels with cellSpanToRect into a scratch Rect, copies that into dragRect, and returns true. It invalidates only when the cell or the span actually changes. A pointer wobbling inside the same target should not redraw the page on every move event, and the span is part of that comparison so a resized drag item still moves the outline. To keep a Rect around for the conversion, I add a private scratch field beside dragRect.

Readers get two accessors. getDragTarget copies the cell into an array and reports whether a target exists. getDragRect returns a copy of the rectangle, so drawing code cannot mutate the page's state.

Clearing has to be consistent, so a private clearDragTarget resets the stored cell to -1, -1, sets the span to 0 and empties dragRect. The three existing setEmpty calls in markViewDragging, moveViewToCell and resetViewCellState go through it. They still do no more invalidation than before: moveViewToCell invalidates only when skipLayout is false, resetViewCellState invalidates only for a non-null view, and markViewDragging does not invalidate at all. The comment in resetViewCellState about emptying even for a null view becomes a comment about clearing the drop target, which stays true.

onDragEnded stops being empty. When a target is set it clears it and invalidates, so an outline drawn from dragRect does not linger after a drag that never reached moveViewToCell, such as a cancelled drag or a drop onto another page. Subclasses that override onDragEnded without calling super keep their current behaviour. Nothing else in the drag API changes shape: findVacantCell, findVacantCellInRange, getEmptyCells and the occupied array behave as before.

Tests should pin down several things. The example above must give (0,1) where findVacantCell gives (2,0). An equidistant pair of starts must resolve to the one earlier in row order. A full page, a span of 0, and a span wider than countX must all return false and leave the result array untouched. A dragged view passed as the ignore view must not block its own cells. After findNearestVacantArea, the shared occupied array must hold whatever it held before. Repeated onDragOver calls at the same cell and span must invalidate only once, a change of span alone must update dragRect, and onDragEnded, markViewDragging and moveViewToCell must each leave getDragTarget reporting false with an empty rectangle.

@@ -237,8 +237,18 @@
 	// 临时使用的一个位置。
 	protected int[] tmpLocation = new int[2];
 
-	// 用来记录拖动时候的矩形区域。初始为空矩形
+	// 用来记录拖动时候的矩形区域（当前放置目标的像素区域）。初始为空矩形
 	private RectF dragRect = new RectF();
+
+	/**
+	 * Current drop target set by onDragOver: cellX, cellY, spanX, spanY; cellX is -1 when there is
+	 * none.
+	 */
+	private final int[] dragTarget = new int[] { -1, -1, 0, 0 };
+
+	// 放置目标计算时使用的临时变量
+	private final int[] dragCell = new int[2];
+	private final Rect dragPixelRect = new Rect();
 
 	// 是否启用绘制特效
 	private boolean effectEnabled = true;
@@ -1021,7 +1031,7 @@
 		lp.needsWallpaperDrop = true;
 		lp.layoutEnabled = true;
 
-		dragRect.setEmpty();
+		clearDragTarget();
 
 		// With skipLayout true the params change but nothing is laid out or redrawn until a later
 		// request.
@@ -1055,8 +1065,8 @@
 			invalidate();
 		}
 
-		// dragRect is emptied even when view is null.
-		dragRect.setEmpty();
+		// The drop target and dragRect are cleared even when view is null.
+		clearDragTarget();
 	}
 
 	/**
@@ -1071,7 +1081,7 @@
 		// until moveViewToCell or resetViewCellState clears the flag.
 		lp.dragging = true;
 
-		dragRect.setEmpty();
+		clearDragTarget();
 	}
 
 	// 像素cell span
@@ -1297,7 +1307,12 @@
 
 	public void onDragEnded()
 	{
-
+		// 拖动结束，清除残留的放置目标
+		if (dragTarget[0] >= 0)
+		{
+			clearDragTarget();
+			invalidate();
+		}
 	}
 
 	/**
@@ -1494,6 +1509,133 @@
 		return distance;
 	}
 
+	/**
+	 * 判断指定区域是否完全在网格内并且没有被占据
+	 */
+	protected boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, boolean[][] occupied)
+	{
+		if (cellX < 0 || cellY < 0 || spanX <= 0 || spanY <= 0 || cellX + spanX > getCountX() || cellY + spanY > getCountY())
+			return false;
+
+		for (int x = cellX; x < cellX + spanX; x++)
+		{
+			for (int y = cellY; y < cellY + spanY; y++)
+			{
+				if (occupied[x][y])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 寻找中心点离像素位置最近的空闲区域
+	 * @return 是否找到；找到时写入 result（可为null）
+	 */
+	public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView, int[] result)
+	{
+		// 使用临时占据信息，不覆盖共享的 occupied
+		boolean[][] occupied = tmpOccupied;
+		markOccupiedCells(getCountX(), getCountY(), occupied, ignoreView);
+
+		double bestDistance = Double.MAX_VALUE;
+		int bestX = -1;
+		int bestY = -1;
+
+		for (int y = 0; y + spanY <= getCountY(); y++)
+		{
+			for (int x = 0; x + spanX <= getCountX(); x++)
+			{
+				if (!isRegionVacant(x, y, spanX, spanY, occupied))
+					continue;
+
+				cellSpanToCenterPoint(x, y, spanX, spanY, tmpPosition);
+				double distance = Math.hypot(pixelX - tmpPosition[0], pixelY - tmpPosition[1]);
+				// Only a strictly smaller distance wins, so ties keep the first start in row order.
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+
+		if (bestX < 0)
+			return false;
+
+		if (result != null)
+		{
+			result[0] = bestX;
+			result[1] = bestY;
+		}
+		return true;
+	}
+
+	/**
+	 * 拖动经过时更新放置目标
+	 * @return 是否存在可放置的位置
+	 */
+	public boolean onDragOver(int pixelX, int pixelY, int spanX, int spanY, View dragView)
+	{
+		if (!allowsChildDrop() || !findNearestVacantArea(pixelX, pixelY, spanX, spanY, dragView, dragCell))
+		{
+			if (dragTarget[0] >= 0)
+			{
+				clearDragTarget();
+				invalidate();
+			}
+			return false;
+		}
+
+		// 目标未变化时不重绘
+		if (dragCell[0] != dragTarget[0] || dragCell[1] != dragTarget[1] || spanX != dragTarget[2] || spanY != dragTarget[3])
+		{
+			dragTarget[0] = dragCell[0];
+			dragTarget[1] = dragCell[1];
+			dragTarget[2] = spanX;
+			dragTarget[3] = spanY;
+			cellSpanToRect(dragCell[0], dragCell[1], spanX, spanY, dragPixelRect);
+			dragRect.set(dragPixelRect);
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * 获得当前放置目标的格子位置
+	 * @return 是否存在放置目标
+	 */
+	public boolean getDragTarget(int[] cell)
+	{
+		if (dragTarget[0] < 0)
+			return false;
+
+		if (cell != null)
+		{
+			cell[0] = dragTarget[0];
+			cell[1] = dragTarget[1];
+		}
+		return true;
+	}
+
+	/**
+	 * 当前放置目标的像素区域的副本，没有目标时为空矩形
+	 */
+	public RectF getDragRect()
+	{
+		return new RectF(dragRect);
+	}
+
+	private void clearDragTarget()
+	{
+		dragTarget[0] = -1;
+		dragTarget[1] = -1;
+		dragTarget[2] = 0;
+		dragTarget[3] = 0;
+		dragRect.setEmpty();
+	}
+
 	@Override
 	public boolean drawInto(Canvas canvas, View child, long drawingTime)
 	{
